The serial photo upload worker reports the attempt count of its most-tried pending picture, and still uploads pictures that have no attempts left. One bad photo should not use up the attempts of the others: count by the least-tried pending picture, and leave exhausted pictures alone.

getAttemptCount returns the largest numUploadAttempts among the trail's unsynced statuses. The base worker probably compares that number with the worker's attempt limit before it lets a run go ahead, which still has to be checked there. If it does, a single photo that keeps failing ends the work for the whole trail, even when another photo has barely been tried. The loop in doUpload has the matching gap: it looks up photoUploadStatus and goes straight on to the upload, without asking whether that status has any attempts left.

The two places have to change together. With the smallest counter, the worker stays alive as long as one pending picture still has attempts, so runs with a mix of exhausted and fresh pictures become normal. Without a check in the loop, each of those runs would send the exhausted photo again. I use hasExhaustedAttempts() on the status for that check, because the limit then stays defined in the status and the loop needs no number of its own.

Swapping maxByOrNull for minByOrNull is not enough. A counter can hold null, and Realm orders a null counter below any number, so it would win the minimum and push the result to runAttemptCount. I therefore read the values first, drop the nulls and take the minimum of the rest. With counters 2, 5 and 0 the method returns 5 today and will return 0. With null and 3 it returns 3 today and will still return 3, whereas minByOrNull would give runAttemptCount. With no pending status, or only null counters, runAttemptCount remains the fallback.

In the loop, a null status must still reach uploadPhoto as it does now, so only a status that reports exhaustion is skipped, with a log line. The skipped photo and its status stay untouched. A pending status whose counter never rises would now hold the minimum down, so it is worth checking that every failed attempt is counted. Tests should pin down the three counter cases, and a trail with one exhausted and one fresh photo where only the fresh one is uploaded. UploadScheduler builds its request from the worker class alone, so it is unaffected.

@@ -72,18 +72,19 @@
         )
     }
 
-    // Highest upload attempt count among the trail's pending pictures,
+    // Lowest upload attempt count among the trail's pending pictures,
     // or the worker's own run attempt count when there is none.
     override fun getAttemptCount(arguments: Arguments): Int {
         val realm = this.realm
         // The stores are bound to the given Realm.
         val photoStatusStore: PictureUploadStatusStore by inject { parametersOf(lazyOf(realm)) }
-        // Takes the largest counter, for example 5 from pending statuses with 2, 5 and 0 attempts;
-        // when there is no pending status, or the chosen counter holds null, runAttemptCount is
-        // used.
+        // Takes the smallest counter, for example 0 from pending statuses with 2, 5 and 0 attempts,
+        // so that one failing picture doesn't use up the attempts of the others. Counters holding
+        // null are ignored; when no counter is left, runAttemptCount is used.
         return photoStatusStore
             .findUnsyncedByTrailUuid(arguments.trailUuid)
-            .maxByOrNull { it.numUploadAttempts }?.numUploadAttempts?.get()?.toInt() ?: runAttemptCount
+            .mapNotNull { it.numUploadAttempts.get()?.toInt() }
+            .minOrNull() ?: runAttemptCount
     }
 
     /**
@@ -140,6 +141,12 @@
             // May be null; uploadPhoto then only logs and returns, and the catch below never
             // counts a null status.
             val photoUploadStatus = photoStatusStore.findByPictureUuid(photoData.photoUuid)
+            // The worker may still be running for the sake of other photos, so a photo without
+            // attempts left is skipped here.
+            if (photoUploadStatus?.hasExhaustedAttempts() == true) {
+                logMessage("  skipping photo with uuid=${photoData.photoUuid}: upload attempts exhausted")
+                continue
+            }
             try {
                 // uploadPhoto handles most failures itself, so an exception lands here only from
                 // steps outside its inner try block, such as the photo lookup.
